The password screen does not handle empty values well. Submitting an empty password still sends a login request that cannot succeed. It should be refused immediately, without a request, with the dialog dismissed, the field cleared and the usual wrong-password error shown. A password made only of spaces must still be sent.

Blank values in responses slip through too. An access token of only whitespace is accepted as a real login, but should count as a wrong password. A failed forgot-password response with a blank info text triggers an empty error message, and should show nothing, as a missing text does.

submitPassword builds a LoginRequest from whatever it receives and passes it to dataManager.login. Nothing looks at the password first, so an empty string costs a full network round trip. The answer is known in advance, because an empty password cannot be a correct one. On a slow connection the user waits for an error that could appear at once.

The other two gaps are in how responses are read. The login onSuccess tests the token with isNullOrEmpty, so null and "" count as a wrong password while a token of three spaces goes on to the code that stores a server-mode login. In forgotPassword, the failure branch uses a safe call with let on result.info. That skips only null, so an info of "" still reaches showErrorMessage. All three cases have the same cause: a value that carries no content is treated as if it had some.

For the empty password I reuse the reaction the file already has for a missing token: clear the field and show wrong_password. A dedicated "enter a password" text would be a little more precise, but it needs a new string resource and its translations, and the existing message is not misleading. Both paths should behave identically, so I move the two view calls into one private function, rejectPassword, and call it from the early check and from the token branch.

The early check also has to dismiss the dialog. Both onSuccess callbacks start with view?.dismissDialog(), which suggests that the screen probably opens a progress dialog before it calls the presenter. If submitPassword simply returned, no response would ever arrive to close that dialog and the screen could stay blocked. I therefore dismiss first and reject afterwards, the same order that onSuccess uses. I leave the dismissal out of rejectPassword, because the token branch has already done it by that point.

The password check uses isEmpty and not isBlank. Spaces can be legitimate characters in a password, and the presenter does not know the server's rules. If an account really has a password of four spaces, refusing it locally would lock out a user who can sign in today. The token and the info text are different: a whitespace token cannot serve as a Bearer credential, and a whitespace message says nothing, so isNullOrBlank suits both. I do not trim either value, so any token or text with visible content passes through exactly as it was received.

Some inputs show the difference. With phone "0912" and password "", the present code calls dataManager.login with a request that contains the empty password. The new code calls dismissDialog, clearPasswordField and showErrorResource, then returns before compositeDisposable.add is reached. With password "    " the request is still sent, as it is now. If a login response carries the access token "   ", isNullOrEmpty gives false today and the login is stored; isNullOrBlank gives true, so the password is rejected and the callback returns.

For forgotPassword, take a response whose isSuccess is false and whose info is "". At present let runs and showErrorMessage("", null) is called, which the user probably sees as an empty error. With the new condition there is no such call. An info of "Too many attempts" is still shown unchanged, and a successful response still opens the reset screen with the same phone. I return early on success so that the failure handling reads as a plain condition on a local info value.

One weakness remains on purpose: a failed forgot-password response without usable text closes the dialog and says nothing more. That is already the documented behaviour for an absent info, and blank text now joins it. A generic fallback message would be friendlier, but it needs wording that wrong_password cannot supply, so it belongs in separate work. The comments that describe the null or empty token and the absent info text have to be corrected along with the conditions, and the header should mention the local refusal.

Tests should use a mocked view and DataManager. An empty password must never reach login, and the view must see the dismissal, the cleared field and the error in that order. A password of spaces must reach login. A blank token must lead to the rejection with nothing stored, while an ordinary token must still complete the sign-in. For forgotPassword, null, "" and whitespace info must not trigger showErrorMessage, and a normal text must arrive unaltered.

@@ -2,6 +2,8 @@
  * Runs password sign-in and the forgot-password request for the password screen. Each request
  * subscribes on the io scheduler, delivers on ui and adds its disposable to the shared container.
  * Each onSuccess first dismisses the dialog, then either shows an error or moves on.
+ * An empty password is refused before any request is made. An access token or info text that is
+ * only whitespace is treated as missing.
  */
 package enterpasswordpresenter
 
@@ -29,7 +31,18 @@
         view?.dismissDialog()
     }
 
+    /**
+     * Signs in with [phone] and [password]. An empty password is refused on the spot, in the same
+     * way as a wrong one. A password made only of spaces is still sent, because the server decides
+     * whether it is valid.
+     */
     override fun submitPassword(phone: String, password: String) {
+        if (password.isEmpty()) {
+            // The screen may already show its dialog, and no response will come to dismiss it.
+            view?.dismissDialog()
+            rejectPassword()
+            return
+        }
         compositeDisposable.add(
             dataManager.login(LoginRequest(phone, password).toBody())
                 .subscribeOn(schedulerProvider.io())
@@ -38,11 +51,10 @@
                     override fun onSuccess(result: LoginResponse.LoginData?) {
                         view?.dismissDialog()
                         val token = result?.accessToken
-                        // A success with a null or empty access token counts as a wrong password:
+                        // A success with a null or blank access token counts as a wrong password:
                         // the field is cleared, the error is shown, and nothing is stored.
-                        if (token.isNullOrEmpty()) {
-                            view?.clearPasswordField()
-                            view?.showErrorResource(ir.mimelin.android.R.string.wrong_password)
+                        if (token.isNullOrBlank()) {
+                            rejectPassword()
                             return
                         }
                         // Stores a server-mode login with an empty refresh token when none came,
@@ -56,6 +68,15 @@
         )
     }
 
+    /**
+     * Clears the password field and shows the wrong-password error. The caller dismisses the
+     * dialog first.
+     */
+    private fun rejectPassword() {
+        view?.clearPasswordField()
+        view?.showErrorResource(ir.mimelin.android.R.string.wrong_password)
+    }
+
     override fun forgotPassword(phone: String) {
         compositeDisposable.add(
             dataManager.forgotPassword(phone)
@@ -65,10 +86,14 @@
                     override fun onSuccess(result: GenericResponse?) {
                         view?.dismissDialog()
                         // On success the reset screen opens with the same number. Otherwise the
-                        // server's info text is shown if present, and nothing is shown when it is
-                        // absent.
-                        if (result?.isSuccess == true) view?.navigateToReset(phone)
-                        else result?.info?.let { view?.showErrorMessage(it, null) }
+                        // server's info text is shown if it has any content, and nothing is shown
+                        // when it is absent or blank.
+                        if (result?.isSuccess == true) {
+                            view?.navigateToReset(phone)
+                            return
+                        }
+                        val info = result?.info
+                        if (!info.isNullOrBlank()) view?.showErrorMessage(info, null)
                     }
                 })
         )
